The notifications example only looks at the notification stored under id 1 after each post. If the helper posts under another id or a tag, or leaves an extra notification behind, the example prints "posted: nothing" or shows one entry and hides the rest. It also never shows which channel a notification uses, never confirms that cancelling all leaves nothing active, and reads only the first started activity, failing outright if none is started. The example should print everything the helper really leaves behind, so its output can be trusted as a record of the helper's behaviour.

Today `show` calls `NotificationHelper.showNotification(item)` and then reads `shadowOf(manager).getNotification(1)`. That one lookup decides the whole printout. If it returns null, the line is "posted: nothing". Otherwise it prints the title, text, colour, large icon and the two pending intents of that single notification. The comment says id 1 is where NotificationHelperTest expects the helper to post. But the example exists to show what the helper does, and with that lookup it can only confirm the expectation, never contradict it.

There are three blind spots. A post under any other id, or under id 1 with a tag, prints as "posted: nothing", which looks as if the helper posted nothing at all. If the second item went to a new id instead of replacing the first, the second `show` still prints only id 1. That line would still describe "Spring sale", and nothing would say a second notification exists. The null-item case has the same flaw: after `cancelAll`, anything the helper posts for a null item under a different id stays invisible. Finally, the channel is printed on its own, and no notification is ever tied back to it. So the output cannot show whether posts actually use the channel `createDefaultChannel` made.

I want `show` to list every active notification after each call, not to probe one id. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` objects that carry the id, the tag and the `Notification` itself, and Robolectric's notification manager backs it. Another option is to keep `getNotification(1)` and add `getAllNotifications()` from the shadow. But that list has no ids or tags, so a post under an unexpected id would be visible without saying where it landed. The manager's own call gives the location for free and needs only one new import for `StatusBarNotification`.

The per-notification description moves into its own `describe(Notification)` overload next to the existing `describe(PendingIntent)`. It keeps the same fields in the same order: title, text, colour as hex, large icon, and click and dismiss intents. It adds `getChannelId()` after the icon. The colour comment goes with it, since the hex printing now lives there. `show` prints a count line first. When the count is zero it prints "posted: nothing", the same text as before. Each active notification gets "posted <id>", with " (tag …)" only when a tag is set, followed by the description. For a tagless post under id 1 the line therefore keeps its old opening, "posted 1: title …".

Take the first item, "Spring sale" with `#3366CC` and type 1. Suppose the helper posts it tagless under id 1. The old code printed "posted 1: title Spring sale, text Spring sale, today only, colour #ff3366cc, icon …" plus the two intent lines. The new code prints "active: 1", then the same line with ", channel <id>" after the icon. Now take "New arrivals", type 2, and suppose it lands under id 2 with the first still showing. The old code printed the "Spring sale" line again under "posted 1". The new code prints "active: 2" followed by both entries, each with its id. That difference is the point of the change.

The order of calls in `run` stays the same. Around `cancelAll` I add one line that prints how many notifications are still active, so the claim that `cancelAll` clears what the two items left is checked, not assumed. The comment there said it "clears the second item". With every active notification now listed, that is too narrow, so it should say it clears whatever the two items left. The null item then goes through the same `show`, so any post it triggers appears with its id whatever that id is.

The settings part has a similar gap. `getNextStartedActivity()` is read once. If `openNotificationSettings` started nothing, `settings.getAction()` would throw a NullPointerException instead of reporting it. If it started two screens, the second would go unnoticed. I will loop: print "started: nothing" when the first read is null, and otherwise print every started intent in the existing format, reading the next one until the shadow returns null. The comment above it changes to say that every started screen is read back.

There are some edge cases. `getTag()` is null for posts made without a tag, which is probably how the helper posts, so the tag part must be optional, or every line would carry "(tag null)". The order of entries from `getActiveNotifications()` is not something the example should rely on. Each entry carries its id, so the output stays readable whatever the order. `describe(PendingIntent)` still assumes both intents are set and have a component. I leave that as it is, because the old code made the same assumption for the id-1 notification. The class header comment also describes the old behaviour ("prints the notification each leaves under id 1", "opening the settings screen"), so it has to be rewritten to match.

A real test built from this should pin down a few things: the active count after each item, the id and channel of each entry, zero active notifications after `cancelAll`, what the null item leaves, and exactly one started settings screen. Those are the facts the new printout exposes. The example itself still only prints and asserts nothing, so no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Plays an app that uses NotificationHelper. It creates the default channel and prints it, then
- * posts two items and prints the notification each leaves under id 1. After cancelling all
- * notifications it posts a null item, and it ends by reading the enabled setting and opening the
- * settings screen. The context goes into ContextHolder first, and every helper call here comes
- * after that.
+ * posts two items and, after each, prints every notification that is active at that moment with
+ * its id, tag and channel. After cancelling all notifications it prints how many are left and
+ * posts a null item, and it ends by reading the enabled setting and printing every screen that
+ * opening the settings starts. The context goes into ContextHolder first, and every helper call
+ * here comes after that.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.service.notification.StatusBarNotification;
 
 import app.notify.NotificationHelper;
 import app.notify.NotificationInfo;
@@ -39,13 +41,30 @@
 
     private static void show(NotificationManager manager, NotificationInfo item) {
         NotificationHelper.showNotification(item);
-        // Only id 1 is read, which is where NotificationHelperTest expects the helper to post.
-        Notification notification = shadowOf(manager).getNotification(1);
+        // Every active notification is read, not only id 1 where NotificationHelperTest expects the
+        // helper to post, so a post under another id or tag, or one left next to an older post,
+        // shows up too.
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        System.out.println("active: " + active.length);
+        if (active.length == 0) {
+            System.out.println("posted: nothing");
+        }
+        for (StatusBarNotification posted : active) {
+            System.out.println("posted " + posted.getId() + (posted.getTag() == null ? "" : " (tag " + posted.getTag() + ")") + ": "
+                    + describe(posted.getNotification()));
+        }
+    }
+
+    /**
+     * Describes the fields the helper fills in, with the channel id so that each notification can be
+     * matched to the channels printed at the start.
+     */
+    private static String describe(Notification notification) {
         // The colour prints as ARGB hex, so #3366CC shows as ff3366cc.
-        System.out.println(notification == null ? "posted: nothing" : "posted 1: title " + notification.extras.get(Notification.EXTRA_TITLE)
-                + ", text " + notification.extras.get(Notification.EXTRA_TEXT) + ", colour #" + Integer.toHexString(notification.color)
-                + ", icon " + notification.getLargeIcon() + "\n  click: " + describe(notification.contentIntent)
-                + "\n  dismiss: " + describe(notification.deleteIntent));
+        return "title " + notification.extras.get(Notification.EXTRA_TITLE) + ", text " + notification.extras.get(Notification.EXTRA_TEXT)
+                + ", colour #" + Integer.toHexString(notification.color) + ", icon " + notification.getLargeIcon()
+                + ", channel " + notification.getChannelId() + "\n  click: " + describe(notification.contentIntent)
+                + "\n  dismiss: " + describe(notification.deleteIntent);
     }
 
     private static NotificationInfo item(String title, String color, int type) {
@@ -74,15 +93,22 @@
         }
         show(manager, item("Spring sale", "#3366CC", 1));
         show(manager, item("New arrivals", null, 2));
-        // cancelAll clears the second item, so the null item's line shows whether anything new is
-        // posted.
+        // cancelAll clears whatever the two items left, which the count below confirms, so the null
+        // item's lines show whether anything new is posted.
         manager.cancelAll();
+        System.out.println("after cancelAll: " + manager.getActiveNotifications().length + " active");
         show(manager, null);
         System.out.println("notifications enabled: " + NotificationHelper.isNotificationEnabled());
         NotificationHelper.openNotificationSettings();
-        // The settings screen is started as an activity and is read back from the application's
-        // shadow.
+        // The settings screen is started as an activity. Every started screen is read back from the
+        // application's shadow, so no start at all, or an extra one, shows up instead of being missed.
         Intent settings = shadowOf(app).getNextStartedActivity();
-        System.out.println("started: " + settings.getAction() + " " + settings.getExtras() + ", flags 0x" + Integer.toHexString(settings.getFlags()));
+        if (settings == null) {
+            System.out.println("started: nothing");
+        }
+        while (settings != null) {
+            System.out.println("started: " + settings.getAction() + " " + settings.getExtras() + ", flags 0x" + Integer.toHexString(settings.getFlags()));
+            settings = shadowOf(app).getNextStartedActivity();
+        }
     }
 }
